The transaction tabs load their list once and then never update by themselves. After the first lazy load, switching back to a tab only shows whatever was fetched earlier, however old it is. The only way to get new records is to pull to refresh by hand. It should be possible to give a tab a freshness interval. When the user comes back to that tab and its data is older than the interval, the list should reload from the first page on its own. Tabs created without an interval must behave exactly as they do now.

Today the fragment loads its data through two routes. Status 0 requests one page of 80 in onCreateView. Every other status waits for setUserVisibleHint to find the view visible, the hint true and loaded still false. It then issues one request with the current pageIndex and sets loaded to true. The comment on loaded says it plainly: nothing resets the flag, so every later showing depends on pull-to-refresh. A list of transactions is exactly the sort of data that goes stale while the user looks at another tab. The fragment knows when it becomes visible again, but it throws that knowledge away once loaded is true.

What I want is an opt-in interval in milliseconds. When the fragment is shown to the user again and its last full reload was requested at least that long ago, it reloads from page 1 on its own. A value of zero or less means "off". The two-argument constructor that the activity uses for statuses 0, 5, 1 and 2 keeps that meaning by passing 0. Its tabs therefore behave as they do today, and a caller that wants the behaviour passes the interval through a new three-argument overload.

The interval has to survive the system rebuilding the fragment. The file already handles status this way: the constructor writes it into the arguments Bundle, and onCreateView reads it back, because a rebuilt instance comes through the no-argument constructor. I follow the same pattern. The interval goes into the Bundle with putLong, and onCreateView reads it back with getLong and a default of 0. A rebuilt instance whose arguments predate the key, or that never had one, simply gets the feature switched off. The doc comment that says only the status is kept in the arguments has to mention the interval as well.

To judge staleness I need a timestamp. I could set it when the reply arrives, which would be more exact. But the reply goes through TransactionHandler, and changing it is outside this work. So I record the time at which a full reload is requested. That happens in three places: the status 0 fetch in onCreateView, onRefresh, and the lazy fetch in setUserVisibleHint. The difference is at most one network round trip, which does not matter for an interval meant to be measured in tens of seconds or minutes.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It comes from android.os, the package the file already imports Handler from. It is monotonic, so a user changing the device clock cannot make the list look fresh forever, or stale on every tab switch. This needs one new import.

onLoadMore does not touch the timestamp. Loading page 3 does not make page 1 any fresher, and staleness is about the data at the top of the list. The lastFetchTime field starts at 0 and means "never requested". The staleness check requires it to be positive, so a showing before any request cannot be mistaken for a very old load. In practice that case is taken by the !loaded branch anyway, which performs the first lazy fetch.

The reload itself goes through onRefresh instead of a new request path. onRefresh already does the right things: it resets pageIndex to 1, requests the first page, and turns load-more back on for every status except 0. It now also records the timestamp. The handler replaces transactionEntity on page 1 and calls stopLoading, so an automatic reload ends in the same state as a pull-to-refresh. Calling onRefresh from setUserVisibleHint is safe only when listView exists. The new branch sits inside the isVisible() test, and a visible fragment has had onCreateView run, so listView is set. When the pager sends the hint before the fragment is attached, isVisible() is false and nothing runs, exactly as with the current lazy path.

I restructure setUserVisibleHint so that the visibility and hint checks are shared. The old behaviour remains the first branch: if loaded is false, fetch with the current pageIndex and set loaded. The second branch, taken only when loaded is already true, asks a small isStale helper. That helper returns true only if the interval is positive, a request has been recorded, and the elapsed time is at least the interval. super.setUserVisibleHint still runs last for every call. For status 0, onCreateView calls setUserVisibleHint(true) while its view is still being built. isVisible() is false at that point, so neither branch fires; that is unchanged. Later showings of that tab go through the same two branches as any other tab.

An example with an interval of 60000: a non-zero status tab is first shown at elapsed time 100000, so the lazy fetch runs and lastFetchTime becomes 100000. The user switches away and comes back at 130000. The difference is 30000, below 60000, so nothing is fetched, which is also what happens today. They return again at 170000. The difference is 70000, so onRefresh runs: pageIndex goes back to 1, page 1 is requested and lastFetchTime becomes 170000. Today that showing would fetch nothing. With the two-argument constructor the interval is 0, isStale is always false, and both showings fetch nothing, as before.

One edge case deserves a comment. If the user has loaded pages 2 and 3 with load-more, an automatic reload drops them, because the handler replaces the entity on page 1. That matches pull-to-refresh, and it is what "show fresh data" means. It is also why the feature is opt-in per tab rather than forced on. A second case is a pull-to-refresh just before switching tabs. It updates lastFetchTime, so coming straight back does not trigger a second reload. That is the reason onRefresh records the time itself rather than only the automatic path.

Apart from these, the status 0 fetch in onCreateView gains the timestamp line, the fields gain the interval and the timestamp, and the comment on loaded now points to the automatic refresh as a second way to get new data. No caller changes: the activity keeps using the two-argument constructor, and TransactionHandler still reaches stopLoading and the package-private fields as before.

A test should pin down four things. A fragment built with interval 0 never issues a second request when shown repeatedly. With a positive interval, a showing before the interval has passed issues no request, and a showing after it issues exactly one page-1 request with pageIndex reset to 1. A fragment rebuilt through the no-argument constructor with arguments carrying the interval reads that interval back in onCreateView. It should also check that load-more stays off for status 0 after an automatic reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +49,32 @@
      */
     XListView listView;
     /**
-     * The status is also kept in the arguments, which the system hands back when it rebuilds the
-     * fragment through the no-argument constructor.
+     * The status and refresh interval are also kept in the arguments, which the system hands back
+     * when it rebuilds the fragment through the no-argument constructor. This constructor leaves
+     * the automatic refresh off.
      */
     @SuppressLint("ValidFragment")
     public TransactionFragment(
             Context context, int status) {
-        // context is set only by this constructor, so an instance rebuilt through the no-argument
-        // constructor leaves it null.
+        this(context, status, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the list is shown again and its last full
+     * reload was requested at least refreshInterval milliseconds ago, it reloads from page 1 on
+     * its own. Zero or less turns this off.
+     */
+    @SuppressLint("ValidFragment")
+    public TransactionFragment(
+            Context context, int status, long refreshInterval) {
+        // context is set only by these constructors, so an instance rebuilt through the
+        // no-argument constructor leaves it null.
         this.context = context;
         this.status = status;
+        this.refreshInterval = refreshInterval;
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putLong("refreshInterval", refreshInterval);
         setArguments(args);
     }
 
@@ -79,10 +94,21 @@
      */
     int pageSize = 20;
     /**
-     * Set once the lazy fetch in setUserVisibleHint has run; nothing here resets it, so later
-     * showings rely on pull-to-refresh.
+     * Set once the lazy fetch in setUserVisibleHint has run; nothing here resets it. Later
+     * showings rely on pull-to-refresh, or on the automatic refresh when refreshInterval is set.
      */
     private boolean loaded = false;
+
+    /**
+     * Milliseconds after which the list counts as stale when it is shown again; zero or less
+     * turns the automatic refresh off.
+     */
+    private long refreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload request, or 0 before the first one.
+     */
+    private long lastFetchTime = 0;
 
     Handler handler = new TransactionHandler(this);
 
@@ -110,6 +136,7 @@
         // Read from the arguments rather than the field, so a rebuilt instance gets its status
         // back.
         status = getArguments().getInt("status");
+        refreshInterval = getArguments().getLong("refreshInterval", 0);
         listView = (XListView) rootView.findViewById(R.id.listView);
         View emptyView = rootView.findViewById(R.id.emptyView);
         listView.setEmptyView(emptyView);
@@ -127,6 +154,7 @@
             // Status 0 loads one large page up front instead of paging.
             pageSize = 80;
             TransactionRequester.getInstance().fetchTransactions(getActivity(), pageIndex, pageSize, status, handler);
+            lastFetchTime = SystemClock.elapsedRealtime();
             // The lazy path fetches here only if isVisible() already holds; otherwise it only
             // records the hint.
             setUserVisibleHint(true);
@@ -147,6 +175,7 @@
     public void onRefresh() {
         pageIndex = 1;
         TransactionRequester.getInstance().fetchTransactions(getActivity(), pageIndex, pageSize, status, handler);
+        lastFetchTime = SystemClock.elapsedRealtime();
         // Turns load-more back on after a short page had turned it off, except for status 0.
         listView.setPullLoadEnable(status != 0);
     }
@@ -157,12 +186,27 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Needs the view visible, the hint true and no earlier lazy load; it uses the current
-        // pageIndex, which is 1 unless a page has already loaded.
-        if (isVisible() && isVisibleToUser && !loaded) {
-            TransactionRequester.getInstance().fetchTransactions(getActivity(), pageIndex, pageSize, status, handler);
-            loaded = true;
+        // Needs the view visible and the hint true. The first time, the lazy load uses the current
+        // pageIndex, which is 1 unless a page has already loaded. Later showings reload from page 1
+        // only when the automatic refresh is on and the last full reload is old enough.
+        if (isVisible() && isVisibleToUser) {
+            if (!loaded) {
+                TransactionRequester.getInstance().fetchTransactions(getActivity(), pageIndex, pageSize, status, handler);
+                lastFetchTime = SystemClock.elapsedRealtime();
+                loaded = true;
+            } else if (isStale()) {
+                onRefresh();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * True when the automatic refresh is on and the last full reload was requested at least
+     * refreshInterval milliseconds ago.
+     */
+    private boolean isStale() {
+        return refreshInterval > 0 && lastFetchTime > 0
+                && SystemClock.elapsedRealtime() - lastFetchTime >= refreshInterval;
+    }
 }
